Picking a place in the search screen moves the map there, but the searched place is forgotten straight afterwards. The search always loads roadside spaces, even when car parks are selected. Switching type or returning to the map then lists parking around the user's own position, away from what the map shows.

Let a searched place stay the centre for parking lists until the next accepted location fix takes the map back to the user. A search should load the selected type. On the third type, which does not depend on position, it should only move the map.

The search result reaches onActivityResult as a latitude and a longitude. The present code builds a local LatLonPoint, moves the camera and calls loadNearByParkList once with that point. When the method returns, the point is gone. Nothing else in the fragment can learn that the user is now looking at a different part of town.

The other places that request lists all read currentLocation, which holds the last accepted fix. The radio callback does so for btn01 and btn02, and so does onHiddenChanged when the fragment is shown again. Neither of them moves the camera in the lines concerned, so the map stays on the searched place while the new markers land around the user.

Take a user at 33.4, 120.1 who searches for 32.0, 118.8. Today roadside spaces are requested around 32.0, 118.8, but a tap on btn02 calls loadNearByParkLotList with 33.4, 120.1. With the point remembered, the same tap passes 32.0, 118.8. Going back to btn01 also stays there, where today it returns to 33.4, 120.1.

There is a second mismatch in the same method. The search calls loadNearByParkList whatever button is checked, so a user who has car parks selected gets roadside spaces while btn02 stays checked. onMyLocationChange already has the right rule: btn01 asks for one list, btn02 for the other, and the third button asks for nothing. I want both paths to share that rule, so I move the branch into one small method, loadCheckedList, instead of writing it out twice.

For the third button this is a visible change. A search made there today requests the roadside list although a different type is selected. Under the shared rule it only moves the camera, which is what a location fix already does in that state. The searched point is still stored, so a later switch to btn01 or btn02 lists parking around it. The shared rule also does nothing if no button is checked. The layout probably checks one from the start, since otherwise even the first fix loads nothing, but that is worth confirming.

The simplest alternative is to overwrite currentLocation with the searched point. I reject it because currentLocation also goes into the detail screen and into route planning as the start, so a search would make the app believe the user is standing at the searched place. Reading the camera centre at request time is another option, but then every small pan would change the result of a type switch, and that is more than is wanted here. A separate searchedPoint field, with getListCenter choosing it over currentLocation when it is set, keeps the two meanings apart.

The searched place also has to end somewhere. An accepted fix already moves the camera to the user at zoom 18 and, unless showOnly is set, reloads around them. That is the natural moment to drop searchedPoint, and it has to happen before the reload so that the request uses the fresh currentLocation. I clear it outside the showOnly check, because the camera moves in that mode too. A fix rejected for non-positive coordinates never gets that far and leaves the search standing. With tracking switched on, fixes keep arriving, so a searched place probably lasts only until the next one. The map leaves it at that moment today as well, so the list and the view still agree.

Before the first fix, currentLocation is null and the radio callback requests nothing. If the user has searched by then, the list centre is no longer null, so switching type now loads around the searched place. The same holds for onHiddenChanged: it still selects btn01 and asks for roadside spaces, but it does so around the searched place, even when no fix has arrived yet. With neither a search nor a fix, the null checks on the centre skip the request exactly as they do now.

The callers need nothing new. MainActivity creates the fragment with newInstance() and RecommendActivity with newInstance(true, parklotDto), and both factory methods keep their signatures. The field is private and is not saved in instance state, so a recreated fragment starts without a searched place and falls back to the user's position.

A test with a mocked presenter should pin down which point each request receives. After a fix at 33.4, 120.1 and a search result of 32.0, 118.8 with btn02 checked, the car-park request must carry 32.0, 118.8 and no roadside request may follow. Switching to btn01 must carry the same point. A new fix at 33.5, 120.2 must then bring requests back to that position. A search with btn03 checked must cause no request at all, and a fix at 0, 0 must leave the searched place in force.

@@ -125,6 +125,12 @@
      */
     private LatLonPoint currentLocation;
     /**
+     * Set by onActivityResult to the place picked in the search screen and dropped by
+     * onMyLocationChange on the next accepted fix; while set, parking lists are requested around
+     * it instead of around currentLocation.
+     */
+    private LatLonPoint searchedPoint;
+    /**
      * Filled by showBerthInfo from the tapped berth; navigation, the detail screen and planRoute
      * read it.
      */
@@ -474,18 +480,14 @@
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),
                             18);
                     aMap.moveCamera(update);
-                    // When the third button is checked, neither branch matches, so a fix moves the
-                    // camera but loads nothing.
+                    // The camera is back on the user, so a searched place no longer decides what
+                    // is listed.
+                    searchedPoint = null;
+                    // When the third button is checked, loadCheckedList requests nothing, so a fix
+                    // only moves the camera.
                     if (!showOnly) {
                         //请求数据
-                        if (btn01.isChecked()) {
-                            //路边车位
-                            mPresenter.loadNearByParkList(Message.obtain(this), currentLocation);
-                        } else if (btn02.isChecked()) {
-                            //停车场
-                            mPresenter.loadNearByParkLotList(Message.obtain(this), currentLocation);
-                        }
-
+                        loadCheckedList();
                     }
                 }
 
@@ -568,6 +570,8 @@
      * */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A searched place stays the centre when the user switches between the two lists.
+        final LatLonPoint center = getListCenter();
         switch (checkedId) {
             case R.id.btn01:
                 // 路边车位
@@ -575,8 +579,8 @@
                 btn02.setChecked(false);
                 btn03.setChecked(false);
                 // 根据位置  重新刷新路边车位
-                if (currentLocation != null) {
-                    mPresenter.loadNearByParkList(Message.obtain(this), currentLocation);
+                if (center != null) {
+                    mPresenter.loadNearByParkList(Message.obtain(this), center);
                 }
                 parkingMode = false;
                 break;
@@ -585,8 +589,8 @@
                 btn02.setChecked(true);
                 btn01.setChecked(false);
                 btn03.setChecked(false);
-                if (currentLocation != null) {
-                    mPresenter.loadNearByParkLotList(Message.obtain(this), currentLocation);
+                if (center != null) {
+                    mPresenter.loadNearByParkLotList(Message.obtain(this), center);
                 }
                 parkingMode = false;
                 break;
@@ -832,8 +836,9 @@
             LogUtils.debugInfo("onHiddenChanged停车记录MapFragment02---显示了-->" + hidden);
             if (!showOnly) {
                 //请求数据
-                if (currentLocation != null) {
-                    mPresenter.loadNearByParkList(Message.obtain(this), currentLocation);
+                final LatLonPoint center = getListCenter();
+                if (center != null) {
+                    mPresenter.loadNearByParkList(Message.obtain(this), center);
                     btn01.setChecked(true);
                     btn02.setChecked(false);
                     btn03.setChecked(false);
@@ -912,13 +917,36 @@
             double lat = Double.parseDouble(data.getStringExtra("lat"));
             double lng = Double.parseDouble(data.getStringExtra("lng"));
             LogUtils.debugInfo("" + lat + "----lng" + lng);
-            LatLonPoint searchedPoint = new LatLonPoint(lat, lng);
+            searchedPoint = new LatLonPoint(lat, lng);
             //设置新的中心点
             moveCameraTo(lat, lng);
-            //请求该位置附近的路边车位
-            mPresenter.loadNearByParkList(Message.obtain(MapFragment.this), searchedPoint);
+            //请求该位置附近当前所选类型的数据
+            loadCheckedList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The point parking lists are requested around: the searched place while there is one,
+     * otherwise the user's own position, which is null before the first accepted fix.
+     */
+    private LatLonPoint getListCenter() {
+        return searchedPoint != null ? searchedPoint : currentLocation;
+    }
+
+    /**
+     * Requests the list that matches the checked radio button; the third button's markers do not
+     * depend on a position, so nothing is requested for it. Called only once a searched place or
+     * a fix has been stored.
+     */
+    private void loadCheckedList() {
+        if (btn01.isChecked()) {
+            //路边车位
+            mPresenter.loadNearByParkList(Message.obtain(this), getListCenter());
+        } else if (btn02.isChecked()) {
+            //停车场
+            mPresenter.loadNearByParkLotList(Message.obtain(this), getListCenter());
+        }
     }
 
     @Override
